The device registration screen tests leave gaps in what they check. With two devices, only the second row's name and date are compared, and the current device always comes first, so a screen that labels the first row regardless would pass. When this device is not in the list, nothing checks the row that is shown. The lifecycle test ends at the pause and never covers coming back to the screen. Please cover these cases, including a current device that is not first in the list, without weakening any existing check.

The first test opens the screen with a phone flagged true and a tablet flagged false, and it expects two rows. It then reads the name and date of the tablet row only. For the phone row it checks nothing but the visibility of `tv_current_device`. If the phone row came up with an empty name, or with the tablet's date, the test would still pass, although the screen exists to show exactly that information.

The order of the devices hides a second gap. The current device is at index 0, so a label that depends on the flag and a label that is simply put on the first row give the same result: `View.VISIBLE` at index 0 and `View.GONE` at index 1. One input cannot tell these two behaviours apart. What is needed is a list in which the current device is neither first nor last, because that also rules out a label tied to the final row.

I therefore want a case with a tablet, a phone and a laptop, where only the phone is flagged true. The correct result is three rows with the label hidden, visible and hidden, and the register button gone. A screen that always labels the first row passes the present phone-and-tablet case, but here it fails at index 0, where the tablet's label would be `View.VISIBLE` instead of `View.GONE`. The button check matters here too, because a screen that looked only at the first device would wrongly offer registration.

Checking name, date and label for every row by hand would repeat three `findViewById` lines per device. A small `assertRow` helper that takes the row, the expected text and whether the row is current keeps each expectation on one line. I pass the expected strings explicitly rather than reading them back from a `DeviceInfo`, so the test data stays readable at the point of the check and the helper does not depend on that class's property names. A second helper, `deviceList`, finds the container, since three tests now need it. The first test keeps all its present checks through these helpers and gains the phone's name and date.

The test for an unlisted device opens with a single tablet flagged false and goes straight to the register button. It would not notice if the tablet row were missing, or if the row carried the current-device label while the button was also shown. Those two signals contradict each other, so I check the row before the button: one child, the tablet's name and date, and no label. These checks come before the click, so the failing request has no influence on them.

The lifecycle test reads the state after `menu.pause()` and stops there. A helper that handles the pause but misses the next resume would leave the controller in `LifeCycleState.PAUSED` after the user comes back, and nothing would report it. Calling `menu.resume()` on the same activity controller and expecting `LifeCycleState.RESUMED` closes that gap. It reuses the `state` field already obtained by reflection and the same `helper`, so it also shows that the same object follows the whole round trip.

One assumption remains. The checks by index expect rows in the order of the devices passed in. The first test already expects the tablet at index 1, but that order would also come out of a screen that moves the current device to the top. The fragment probably adds rows in list order, and this still has to be checked. If it sorts on purpose, the positions in the new case have to follow that rule. I prefer this to searching rows by name, because a search would give up the position check that exists today.

The opening comment speaks of a third test for the lifecycle state, which is no longer correct once another case comes before it. I reword that sentence to refer to the last test and to include the return to the screen. Only test code is affected, and no existing expectation is relaxed.

@@ -3,8 +3,8 @@
  * then checks the screen that list produces. With the current device present, each device gets a
  * row with its name and date, only the current one shows the label, and the register button stays
  * hidden. Without it, the button appears and names this model, and a click that cannot reach the
- * server ends in a failure toast. A third test reads the controller's private lifecycle state by
- * reflection to see it follow the activity's resume and pause.
+ * server ends in a failure toast. The last test reads the controller's private lifecycle state by
+ * reflection to see it follow the activity's resume and pause, and the resume after that.
  */
 package app.devicereg
 
@@ -45,6 +45,17 @@
         return fragment.requireView()
     }
 
+    private fun deviceList(view: View): android.view.ViewGroup =
+        view.findViewById(R.id.ll_device_container)
+
+    /** Checks one device row: its name, its date and whether it carries the current-device label. */
+    private fun assertRow(row: View, name: String, date: String, isCurrent: Boolean) {
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_device_name).text.toString())
+        assertEquals(date, row.findViewById<TextView>(R.id.tv_regist_date).text.toString())
+        val label = if (isCurrent) View.VISIBLE else View.GONE
+        assertEquals(label, row.findViewById<View>(R.id.tv_current_device).visibility)
+    }
+
     @Test
     fun theRegisteredDevicesAreListedAndThisOneNeedsNoRegistration() {
         // The phone carries the true flag, and it is the one row that later shows the
@@ -52,20 +63,39 @@
         val view = open(DeviceInfo("Phone", "2024.03.01", true), DeviceInfo("Tablet", "2023.11.20", false))
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.sv_device_registration).visibility)
-        val list = view.findViewById<android.view.ViewGroup>(R.id.ll_device_container)
+        val list = deviceList(view)
         assertEquals(2, list.childCount)
-        val tablet = list.getChildAt(1)
-        assertEquals("Tablet", tablet.findViewById<TextView>(R.id.tv_device_name).text.toString())
-        assertEquals("2023.11.20", tablet.findViewById<TextView>(R.id.tv_regist_date).text.toString())
         // only this device's row carries the current-device label
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.tv_current_device).visibility)
-        assertEquals(View.GONE, tablet.findViewById<View>(R.id.tv_current_device).visibility)
+        assertRow(list.getChildAt(0), "Phone", "2024.03.01", isCurrent = true)
+        assertRow(list.getChildAt(1), "Tablet", "2023.11.20", isCurrent = false)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_regist_button).visibility)
+    }
+
+    /** The label goes with the device's flag, not with a fixed place in the list. */
+    @Test
+    fun theCurrentDeviceIsLabelledWhereverItStandsInTheList() {
+        val view = open(
+            DeviceInfo("Tablet", "2023.11.20", false),
+            DeviceInfo("Phone", "2024.03.01", true),
+            DeviceInfo("Laptop", "2022.05.09", false)
+        )
+
+        val list = deviceList(view)
+        assertEquals(3, list.childCount)
+        assertRow(list.getChildAt(0), "Tablet", "2023.11.20", isCurrent = false)
+        assertRow(list.getChildAt(1), "Phone", "2024.03.01", isCurrent = true)
+        assertRow(list.getChildAt(2), "Laptop", "2022.05.09", isCurrent = false)
         assertEquals(View.GONE, view.findViewById<View>(R.id.ll_regist_button).visibility)
     }
 
     @Test
     fun anUnlistedDeviceOffersRegistrationAndAFailedRequestSaysSo() {
         val view = open(DeviceInfo("Tablet", "2023.11.20", false))
+
+        // the other device is still listed, and its row does not pass for this one
+        val list = deviceList(view)
+        assertEquals(1, list.childCount)
+        assertRow(list.getChildAt(0), "Tablet", "2023.11.20", isCurrent = false)
 
         val register = view.findViewById<View>(R.id.ll_regist_button)
         assertEquals(View.VISIBLE, register.visibility)
@@ -100,5 +130,8 @@
         // change to match.
         menu.pause()
         assertEquals(LifeCycleState.PAUSED, state.get(helper))
+        // Coming back to the screen must mark the same helper resumed again.
+        menu.resume()
+        assertEquals(LifeCycleState.RESUMED, state.get(helper))
     }
 }
